Requests sent through the CS sender can end without the caller ever hearing back. An undefined command, a command defined as push, or an IM SDK that is not yet initialised each only write a log line and return. A request that gets no reply from the IM SDK leaves its callback pending forever. Callers such as room entry, hand-up or sign-in logic have no way to stop waiting or show an error. Every request should end in exactly one success or failure on the UI thread, and each case should carry a code the caller can tell apart. A reply that has not arrived in reasonable time should count as a failure, and callers should be able to choose that time.

Today eduSendCSRequest looks up the command in EduPBProtoMgr. If the definition is missing or its type is push, it logs and returns. Nothing reaches the ICSSenderResult it was given, and the comment there even says so. sendData has the same hole one level down. When TIMManager is not inited, it logs, returns -1 and leaves csSenderResult alone, and eduSendCSRequest ignores that -1. Past that point the only way a caller hears anything is through TIMIntManager calling onError or onSuccess. If neither ever comes, nothing else will fire.

Callers across the program use this as their only request path. Examples are room entry auth, teacher actions, forbid lists, member pages and CSC config. Each of them passes an anonymous ICSSenderResult and probably keeps some state, such as a spinner or a "request in flight" flag, until one of its two methods runs. A silent drop leaves that state stuck. So the need is a single promise: exactly one of CSSenderSuccess or CSSenderFailed per call, always posted to the UI thread, like the existing paths.

For the silent early exits, the fix is to report them. They still use CSSenderErrorCode.CSSenderErrorCodeError, because that is the only category I know exists, and I must not add to an enum defined elsewhere. What tells the cases apart is the int code. The existing codes are -1 for a malformed QAppResponse and the SDK's own code for channel errors. I add public constants: -2 for an undefined command, -3 for a push command, -4 for the IM SDK not being inited, and -5 for a timeout. IM SDK error codes are probably positive numbers, so these negative values should not clash, but that assumption is worth checking.

The missing reply needs a timeout, and that brings a race. The timeout can fire while onSuccess is decoding, or the SDK can answer after we already reported a timeout. The callback must never run twice. So I wrap each request in a small private object, PendingRequest. It holds the command name and the caller's result, plus an AtomicBoolean. Whoever flips the boolean first delivers the result. Everyone after that only logs and drops it. The winner also cancels the scheduled timeout.

I considered keeping the anonymous Runnables inline and adding a flag next to them. But the success, catch, error and timeout paths all need the same post-once logic, so one helper class is cleaner. I also considered having PendingRequest implement ICSSenderResult. I am not certain whether that is an interface or an abstract class, and the wrapper does not need to be one. It just exposes succeed and fail and calls the caller's result itself.

For scheduling, the only ThreadMgr call I know of is postToUIThread, which has no delay. I use a single-thread ScheduledExecutorService from java.util.concurrent. It is created in the constructor and shut down with shutdownNow in onTerminate, which has been empty until now. The timeout task runs on that executor's thread, but it only calls fail, which posts to the UI thread. So callers keep receiving results on the UI thread as they do today.

After termination, schedule throws RejectedExecutionException. I catch it, log it, and let the request run with no timeout rather than crash a send. Replies that still arrive after termination are delivered normally.

The timeoutFuture field is volatile, and it is set after scheduling. If a reply arrives so fast that finish runs before the field is set, the timeout still fires later. It then loses the compareAndSet and only logs. That is harmless. The timeout is scheduled before TIMIntManager.request is called, so a synchronous callback inside request is also covered.

The timeout length is a caller's choice in principle, so I add an overload of eduSendCSRequest that takes timeoutMs. A value of 0 or less turns the timeout off. The existing three-argument method keeps its exact signature and delegates with a default of 30 seconds, so every current call compiles unchanged. sendData is private, so its extra parameter touches nobody outside the class.

The seqNo behaviour stays as documented. The envelope is still packed, and the counter still bumped, before the inited check, so the field comment remains true. sendData still returns -1 and 1 as before. The comment on the not-inited branch changes: the failure now goes through the callback and eduSendCSRequest still ignores the return value. The comment on return 1 and the class header are updated to describe the new promise.

Here is an example with an undefined command. Today EduPBProtoMgr returns null, "发现未定义的协议号" is logged, and the caller's callback never runs. With the change, the same log line is written and then CSSenderFailed(-2, CSSenderErrorCodeError) is posted to the UI thread. sendData is never reached, so no envelope is packed and seqNo does not move, exactly as before.

A second example is a valid command whose reply never comes. Today the caller waits forever. With the default, at 30000 ms the scheduler thread logs the timeout and the caller gets CSSenderFailed(-5, CSSenderErrorCodeError) on the UI thread. If onSuccess arrives at 31 s, it still decodes, but finish returns false and the reply is logged and dropped. The caller sees exactly one result.

Callers will notice a change. Failures they never received before now arrive, so error toasts or retry logic in their CSSenderFailed will now run for undefined commands, push commands, an uninitialised SDK and timeouts. That is the point, but it is worth a look at callers that retry blindly, since a retry while the SDK is not inited would fail again at once.

Tests should pin down several things. An undefined command and a push command each produce exactly one CSSenderFailed with -2 and -3. A not-inited SDK produces -4 and a return of -1. A request with a short timeout and no reply produces -5 once, and a later onSuccess does not call CSSenderSuccess. An onSuccess before the timeout produces one success and no later -5. A timeoutMs of 0 never schedules anything. A malformed envelope still yields -1, and an SDK onError still passes its own code through.

@@ -4,6 +4,9 @@
  * push. sendData then builds the full command name, wraps the request in a QAppRequest envelope
  * encoded by SSONetUtil, and issues it. The reply is decoded and its QAppResponse body alone
  * reaches ICSSenderResult. A static counter numbers every envelope packed in the process.
+ * Every call to eduSendCSRequest ends in exactly one ICSSenderResult call on the UI thread: the
+ * early rejections, an uninitialised IM SDK and a reply that does not arrive within the timeout
+ * are reported as failures with their own codes, and replies arriving after that are dropped.
  */
 package com.tencent.edutea.imsdk.sender;
 
@@ -27,6 +30,13 @@
 
 import tencent.im.qapp.PbQApp;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * cs请求发送管理
  */
@@ -35,6 +45,20 @@
 {
     private static final String TAG = "CSSenderMgr";
     /**
+     * Failure codes passed to ICSSenderResult.CSSenderFailed, all with CSSenderErrorCodeError.
+     * -1 stays the code for a malformed reply; channel errors keep the IM SDK's own code.
+     */
+    public static final int ERR_CODE_UNDEFINED_CMD = -2;
+    public static final int ERR_CODE_PUSH_CMD = -3;
+    public static final int ERR_CODE_IMSDK_NOT_INITED = -4;
+    public static final int ERR_CODE_TIMEOUT = -5;
+    /**
+     * Timeout used by eduSendCSRequest when the caller does not give one.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 30 * 1000;
+
+    private final ScheduledExecutorService timeoutScheduler;
+    /**
      * Shared by all instances and bumped for each packed envelope, even when sendData then stops
      * because the IM SDK is not initialised.
      */
@@ -42,6 +66,7 @@
 
     public CSSenderMgr()
     {
+        timeoutScheduler = Executors.newSingleThreadScheduledExecutor();
         EduLog.i(TAG, "CSSenderMgr init end");
     }
 
@@ -53,7 +78,8 @@
     @Override
     protected void onTerminate()
     {
-
+        // Pending timeouts are dropped; replies that still arrive are delivered as usual.
+        timeoutScheduler.shutdownNow();
     }
 
     /**
@@ -107,19 +133,22 @@
         return fullCmd;
     }
 
-    private <T extends MessageMicro<T>> int sendData(String cmd, T request, final ICSSenderResult csSenderResult) {
+    private <T extends MessageMicro<T>> int sendData(String cmd, T request, final ICSSenderResult csSenderResult, long timeoutMs) {
 
         final String fullCmd = requestFullCmdWithCmd(cmd);
         byte[] pbRequestBytes =  pkgRequestDataWithData(request, fullCmd);
 
-        final ICSSenderResult innerSenderResultCallBack = csSenderResult;
-
-        // Returning here means csSenderResult is never called, and eduSendCSRequest ignores the
-        // -1.
+        final PendingRequest pendingRequest = new PendingRequest(fullCmd, csSenderResult);
+
+        // The failure reaches csSenderResult as ERR_CODE_IMSDK_NOT_INITED; eduSendCSRequest still
+        // ignores the -1.
         if (!TIMManager.getInstance().isInited()){
             EduLog.e(TAG, "sendData but imsdk not inited, cmd:%s", fullCmd);
+            pendingRequest.fail(ERR_CODE_IMSDK_NOT_INITED);
             return -1;
         }
+
+        pendingRequest.startTimeout(timeoutScheduler, timeoutMs);
 
         TIMIntManager.getInstance().request(fullCmd, pbRequestBytes, new TIMValueCallBack<byte[]>() {
 
@@ -128,12 +157,7 @@
                 EduLog.e(TAG, "TIMIntManager onError:%s, %s", code, desc);
                 // Channel errors keep the SDK's code but always use the generic error category,
                 // and are re-posted to the UI thread like every other result.
-                ThreadMgr.postToUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        innerSenderResultCallBack.CSSenderFailed(code, CSSenderErrorCode.CSSenderErrorCodeError);
-                    }
-                });
+                pendingRequest.fail(code);
             }
 
             @Override
@@ -145,47 +169,126 @@
 
                 try {
                     appResponse.mergeFrom(appResponseBody);
-                    final byte[] realBizData = appResponse.body.get().toByteArray();
-                    ThreadMgr.postToUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            innerSenderResultCallBack.CSSenderSuccess(0, realBizData);
-                        }
-                    });
+                    pendingRequest.succeed(appResponse.body.get().toByteArray());
 
                 } catch (InvalidProtocolBufferMicroException e) {
                     // A malformed envelope is reported as code -1.
                     EduLog.e(TAG, "TIMIntManager failed:" + fullCmd, e);
-                    ThreadMgr.postToUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            innerSenderResultCallBack.CSSenderFailed(-1, CSSenderErrorCode.CSSenderErrorCodeError);
-                        }
-                    });
+                    pendingRequest.fail(-1);
                 }
 
             }
         });
 
         // Only means the request was handed to TIMIntManager; the outcome arrives later through
-        // the callback.
+        // the callback, or as ERR_CODE_TIMEOUT if no reply comes within the timeout.
         return 1;
     }
 
     public <T extends MessageMicro<T>> void eduSendCSRequest(PBProtoCommand coomand, T request, ICSSenderResult result)
     {
-        // In both early returns below, result is never called.
+        eduSendCSRequest(coomand, request, result, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as eduSendCSRequest above with a caller-chosen timeout; a timeoutMs of 0 or less waits
+     * for the IM SDK without a limit.
+     */
+    public <T extends MessageMicro<T>> void eduSendCSRequest(PBProtoCommand coomand, T request, ICSSenderResult result, long timeoutMs)
+    {
+        // Both early rejections below are reported to result on the UI thread.
         PBProtoItem protoItem = EduPBProtoMgr.getInstance().getProtoDefinition(coomand);
         if (protoItem == null) {
             EduLog.e(TAG, "发现未定义的协议号,%s,请检查是否设置了该协议", coomand.get());
+            new PendingRequest(coomand.get(), result).fail(ERR_CODE_UNDEFINED_CMD);
             return;
         }
 
         if (protoItem.getProtoType() == PBProtoType.push) {
             EduLog.e(TAG, "非法调用，命令字%s不是一个发送请求的命令字", coomand.get());
+            new PendingRequest(coomand.get(), result).fail(ERR_CODE_PUSH_CMD);
             return;
         }
 
-        sendData(coomand.get(), request, result);
+        sendData(coomand.get(), request, result, timeoutMs);
+    }
+
+    /**
+     * Delivers at most one result per request to the caller on the UI thread; whichever of reply,
+     * channel error or timeout comes first wins and later ones are logged and dropped.
+     */
+    private static class PendingRequest
+    {
+        private final String cmd;
+        private final ICSSenderResult result;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private volatile ScheduledFuture<?> timeoutFuture;
+
+        PendingRequest(String cmd, ICSSenderResult result)
+        {
+            this.cmd = cmd;
+            this.result = result;
+        }
+
+        void startTimeout(ScheduledExecutorService scheduler, final long timeoutMs)
+        {
+            if (timeoutMs <= 0) {
+                return;
+            }
+
+            try {
+                timeoutFuture = scheduler.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        EduLog.e(TAG, "request timeout after %dms, cmd:%s", timeoutMs, cmd);
+                        fail(ERR_CODE_TIMEOUT);
+                    }
+                }, timeoutMs, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException e) {
+                EduLog.e(TAG, "timeout not scheduled, CSSenderMgr terminated, cmd:" + cmd, e);
+            }
+        }
+
+        private boolean finish()
+        {
+            if (!finished.compareAndSet(false, true)) {
+                EduLog.e(TAG, "result already delivered, drop it, cmd:%s", cmd);
+                return false;
+            }
+
+            ScheduledFuture<?> future = timeoutFuture;
+            if (future != null) {
+                future.cancel(false);
+            }
+            return true;
+        }
+
+        void succeed(final byte[] data)
+        {
+            if (!finish()) {
+                return;
+            }
+
+            ThreadMgr.postToUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    result.CSSenderSuccess(0, data);
+                }
+            });
+        }
+
+        void fail(final int code)
+        {
+            if (!finish()) {
+                return;
+            }
+
+            ThreadMgr.postToUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    result.CSSenderFailed(code, CSSenderErrorCode.CSSenderErrorCodeError);
+                }
+            });
+        }
     }
 }
